An update check that goes wrong in an unexpected way can leave the manager stuck. If reading the installed packages, sending the request or sorting the reply throws, or if the executor hands back no result, the "checking" state is never cleared. Every later refresh is then silently dropped until the process restarts. When a check does fail, nothing records why. A failed check should always end as a failure and log the reason: call failed, empty body, bad status, missing list, or an exception. One malformed entry in the reply should be skipped rather than sink the whole check.

Today `requestUpdates` sets `checking` to true on the worker thread and then does everything else without protection. It builds the request body from the package manager, executes the request, and filters the reply through `InstalledPackageCache` and `PreferenceStore`. Only the two posted runnables clear `checking`, and the method's own comment says no path inside it clears the flag. So if any of those steps throws a runtime exception, the thread unwinds and neither `UpdateSuccessRunnable` nor `UpdateFailureRunnable` is ever posted.

In that state `isChecking()` stays true and `requestUpdates` returns at once on every later call. The boot receiver and the update fragment guard their `refreshAsync` calls with `isChecking()`, so they stop trying as well. The user sees a check that never finishes and never retries.

The same thing happens without any exception in the network layer. The current code calls `callResult.isSuccess()` directly, so if the executor returns null, the call throws a NullPointerException and the flag sticks. A null element in the server's list does the same when the loop reads `item.id`.

The second weakness is silence. The failure branch is one combined condition covering a failed call, a null body, a non-zero status and a null list. Whichever one fires, the outcome is the same anonymous `UpdateFailureRunnable`, with no trace of which check failed. `buildInstalledAppsJson` reports its `JSONException`s only through `printStackTrace`, which says nothing about the package that was left out. The rest of this code base logs through `AppLogger.warn`.

My first choice is where to put the guard. One option is a single try around the whole body with the failure posted from the catch. But the success runnable is posted at the very end, and I want the success and failure posts kept apart so one run can never produce both.

So I split the method into stages. The first try block covers building the body and executing the request, and it produces `callResult`. If anything there throws, the catch posts a failure with the exception's text and returns. The reply checks run next, outside any try, because they only read fields. The filtering loop gets its own try, since it calls into the installed package cache and the preference store, which this class does not control. The success runnable is posted only after that loop has finished without throwing.

The result is one rule: once `checking` is set, each path ends by posting exactly one runnable. I update the comments on the field and at the early return so they state this rule instead of the old warning.

I catch `RuntimeException` rather than `Exception`. Nothing in these calls declares a checked exception, since the executor wraps its outcome in a `Result`. Catching more broadly would only hide real programming errors behind the same failure path, and `Error`s should still propagate.

For the reasons, I add a small private helper. It logs a message through `AppLogger.warn` and posts `UpdateFailureRunnable`, so every failure site is a single line and logs the same way. Because it is private, callers see nothing new. `isRequestFailed()` and `isChecking()` still come from the same runnables, which probably set `requestFailed` and clear `checking` as they do now.

The combined condition becomes separate checks in the same order: a null result, then `isSuccess()` false, then a null body, then a non-zero status, then a null list. Each posts a failure with its own message, such as "update reply status " followed by the status value. An empty list still passes every check and still yields two empty lists, so that documented behaviour does not change.

Inside the loop, I skip an entry that is null or has a null `id`, with a warning, and the rest continue. Such an entry cannot be matched to an installed package, and it should not fail a reply that is otherwise fine. Before this, a null entry jammed the manager. A null id went into `isInstalled` and `PreferenceStore.getBoolean` with a null key, which probably either threw or was never offered. The skip is a small, visible behaviour change, and I mention it in the task.

In `buildInstalledAppsJson`, the two `printStackTrace` calls become warnings. The inner one names the package that is left out, and the outer one says the body could not be built. The JSON shape, the `SYSTEM_PACKAGES` filter and the default-charset `getBytes()` all stay as they are, because the server depends on that format.

Any exception from `getInstalledPackages` itself is now caught by the first try block in `requestUpdates`. Previously it left the flag set. I also amend the header comment so it says that failures reach `UpdateFailureRunnable` with a logged reason.

Two examples. First, suppose the executor throws an IllegalStateException. Today `checking` stays true, the next `refreshAsync` call reaches `requestUpdates`, and it returns immediately, with the same result every time after that. With the new code the catch logs "update request could not be sent: java.lang.IllegalStateException: ..." and posts the failure runnable. Once that runs on the UI thread, `checking` is false and a later refresh goes through.

Second, take a reply with status 3. Both versions post the failure runnable, but the new one also logs "update reply status 3". A reply of `[null, {id:"com.x"}]` with com.x installed and not ignored used to throw at the first element and jam the flag. Now it logs one skipped entry and delivers com.x in the updatable list.

A test should pin down a few things. An executor that throws or returns null must leave `isChecking()` false once the posted runnable has run. Each of the four reply failures must post exactly one failure runnable and never a success one. A null entry among valid ones must not stop the valid ones from arriving. A successful empty list must still post success.

@@ -3,7 +3,8 @@
  * list and an ignored list. refreshAsync runs requestUpdates on a background thread. That method
  * posts the installed package names and version codes, filters the reply through
  * InstalledPackageCache and the stored ignore flags, and hands the result to
- * UpdateSuccessRunnable, or a failure to UpdateFailureRunnable, on the UI thread. Later, the
+ * UpdateSuccessRunnable, or a failure (logged with its reason, including thrown exceptions) to
+ * UpdateFailureRunnable, on the UI thread. Later, the
  * EventBus handlers edit the lists in place when the user toggles ignore or a package is removed
  * or replaced, and each change is announced with AppListChangedEvent.
  */
@@ -39,6 +40,8 @@
     /**
      * Set on the worker thread when a request starts and cleared only by UpdateSuccessRunnable or
      * UpdateFailureRunnable on the UI thread; while it is true, requestUpdates returns at once.
+     * Once requestUpdates sets it, every path out of that method posts exactly one of the two,
+     * even when building the request, sending it or filtering the reply throws.
      */
     boolean checking = false;
     /**
@@ -101,14 +104,14 @@
                 object.put("version_code", packageInfo.versionCode);
                 arr.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLogger.warn("package " + packageInfo.packageName + " left out of update request: " + e.getMessage());
             }
         }
         JSONObject object = new JSONObject();
         try {
             object.put("data", arr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.warn("update request body could not be built: " + e.getMessage());
         }
         // getBytes() with no charset argument uses the platform default encoding.
         return object.toString(). getBytes();
@@ -119,29 +122,61 @@
      * the shared fields only through runnables posted back to the UI thread.
      */
     void requestUpdates() {
-        // Drops the call while a check is in flight; no path below clears the flag, only the
-        // posted result runnable does.
+        // Drops the call while a check is in flight. No path below clears the flag itself; each
+        // one ends by posting exactly one result runnable, and that runnable clears it.
         if (this.checking) {
             return;
         }
         this.requestFailed = false;
         this.checking = true;
-        Type type = new AppDetailListType(this).getType();
-        HttpRequest<ServerResponse<ArrayList<AppDetailEntity>>> request = new HttpRequest<ServerResponse<ArrayList<AppDetailEntity>>>(type);
-        request.setUrl("http://android.api.appmarket.example/update");
-        request.setMethod("POST");
-        request.setEntity(new ByteArrayEntity(buildInstalledAppsJson()));
-        Result<ServerResponse<ArrayList<AppDetailEntity>>> callResult = RequestExecutor.getInstance().execute(request);
-        // Failure covers a failed call, no parsed body, a non-zero status or a null list; an empty
-        // list counts as success and leaves both lists empty.
-        if (!callResult.isSuccess() || callResult.data == null || callResult.data.status != 0 || callResult.data.data == null) {
-            ThreadHelper.runOnUiThread(new UpdateFailureRunnable(this));
-        } else {
-            // Built in locals and handed over whole, so this worker thread never touches the
-            // shared lists.
-            ArrayList<AppDetailEntity> updatableApps = new ArrayList<>();
-            ArrayList<AppDetailEntity> ignoredApps = new ArrayList<>();
+        Result<ServerResponse<ArrayList<AppDetailEntity>>> callResult;
+        try {
+            Type type = new AppDetailListType(this).getType();
+            HttpRequest<ServerResponse<ArrayList<AppDetailEntity>>> request = new HttpRequest<ServerResponse<ArrayList<AppDetailEntity>>>(type);
+            request.setUrl("http://android.api.appmarket.example/update");
+            request.setMethod("POST");
+            request.setEntity(new ByteArrayEntity(buildInstalledAppsJson()));
+            callResult = RequestExecutor.getInstance().execute(request);
+        } catch (RuntimeException e) {
+            // Reading the installed packages or sending the request threw; without a posted
+            // failure the flag would stay set and every later refresh would be dropped.
+            postFailure("update request could not be sent: " + e);
+            return;
+        }
+        // Each failure is reported on its own so the log names the check that stopped the
+        // refresh; an empty list counts as success and leaves both lists empty.
+        if (callResult == null) {
+            postFailure("update request returned no result");
+            return;
+        }
+        if (!callResult.isSuccess()) {
+            postFailure("update request failed");
+            return;
+        }
+        if (callResult.data == null) {
+            postFailure("update reply had no body");
+            return;
+        }
+        if (callResult.data.status != 0) {
+            postFailure("update reply status " + callResult.data.status);
+            return;
+        }
+        if (callResult.data.data == null) {
+            postFailure("update reply had no app list");
+            return;
+        }
+        // Built in locals and handed over whole, so this worker thread never touches the
+        // shared lists.
+        ArrayList<AppDetailEntity> updatableApps = new ArrayList<>();
+        ArrayList<AppDetailEntity> ignoredApps = new ArrayList<>();
+        try {
             for (final AppDetailEntity item : callResult.data.data) {
+                // An entry without a package id cannot be matched to an installed app; it is
+                // skipped with a warning and the rest of the reply still counts.
+                if (item == null || item.id == null) {
+                    AppLogger.warn("update reply entry without package id skipped");
+                    continue;
+                }
                 // Entries for packages missing from InstalledPackageCache are dropped, so the
                 // cache must be registered first; otherwise every entry is discarded.
                 if (InstalledPackageCache.getInstance().isInstalled(item.id)) {
@@ -154,8 +189,20 @@
                     }
                 }
             }
-            ThreadHelper.runOnUiThread(new UpdateSuccessRunnable(this, updatableApps, ignoredApps));
-        }
+        } catch (RuntimeException e) {
+            postFailure("update reply could not be filtered: " + e);
+            return;
+        }
+        ThreadHelper.runOnUiThread(new UpdateSuccessRunnable(this, updatableApps, ignoredApps));
+    }
+
+    /**
+     * Logs why an update check ended without a list and posts UpdateFailureRunnable to the UI
+     * thread, which clears checking.
+     */
+    private void postFailure(String reason) {
+        AppLogger.warn(reason);
+        ThreadHelper.runOnUiThread(new UpdateFailureRunnable(this));
     }
 
     /**
